The flash ticker tests on the home window move the clock in large jumps and only look at where they land. The test with the three-flash sample data would still pass if the ticker never moved, since flash 1 is both where it starts and where it should end. Nothing checks that the ticker waits a full period, that each of the seven silent steps keeps flash 2 shown, or that a fresh launch starts the count over. The ticker tests should follow it one step at a time, so that a stuck, early or carried-over ticker fails.

The ticker tests drive the home window's flash through the main looper's clock. `flashAdvancesEveryThirtySecondsAndWrapsAfterTheTenth` calls `idleFor` with 30 seconds, then 7 × 30, then 30 twice more. It asserts the flash text only at those four points: "Flash deux", "Flash deux", "Flash dix" and "Flash un". `withFewerThanTenFlashesTheFirstComesBackAfterTheLast` switches the web service endpoint to the three-flash sample data, moves the clock 3 × 30 seconds in one call, and asserts only that the flash contains "ouverture du salon".

That second test is the weakest. Its own comment says flash 1 is the one whose text contains "ouverture du salon". The window starts on flash 1, so a ticker that never fires leaves that text in place after 90 seconds and the test passes. A ticker stuck on flash 2 or 3 would fail, but a dead one would not. So the test's name makes a claim about wrapping that its single assertion does not support.

The main-data test has a similar gap in the middle. It jumps 210 seconds and checks "Flash deux" once at the end. Suppose the ticker blanked the field on a counter with no flash, then showed flash 2 again on some later step. That would pass, even though the comment says the ticker keeps the last one shown while its counter runs on. The test also never checks timing from below. A timer firing on a shorter period could still land on "Flash deux" after 30 seconds, and nothing pins that the text is unchanged just before the step falls due.

Two more things are not covered. The wrapper the start gives flash 1, a marquee div with a fixed scroll speed and font size, is only checked on flash 1. And no test launches the app a second time and watches the ticker, so a counter that survives into the new launch's window would go unnoticed.

I want the tests to count in ticker steps rather than seconds. Today every call spells out `Duration.ofSeconds(30)` or a multiple of it. I will add a constant for the step length, a helper `avancer(int pas)` that moves the clock by whole steps, and a second helper that moves it to one second short of the next step. They sit next to `flash()` and `accueil()`, which are already the small static readers the tests share. The comment explaining what `idleFor` does moves onto the helper, because that is where the call now lives.

I am not adding a generic "advance until the text changes" loop. That would hide exactly what these tests need to pin, namely how many steps each change takes. The step counts stay written out in each test, and the helpers only turn them into clock time.

In the main-data test, the clock first goes to 29 seconds and the flash must still contain "Flash un". The remaining second then completes the step. After that step the whole marquee string must hold "Flash deux", in the same form the first test asserts for "Flash un". The ticker probably builds every flash through the same wrapper, so this pins that an advanced flash keeps it. The seven silent steps become a loop over counters 3 to 9, with one step and one "Flash deux" check each, and the step number goes into the failure message. Then one step must give "Flash dix" and the next "Flash un", as before. One more step must give "Flash deux" again, which shows the cycle really restarts instead of stopping on flash 1.

For the sample-data test, I first check that the start shows "ouverture du salon". Then I take one step at a time. After the step to flash 2 and again after the step to flash 3, the text must not contain "ouverture du salon", and the flash-3 text must differ from the flash-2 text. Only then does the third step bring "ouverture du salon" back. This assumes the sample's flashes 2 and 3 do not also contain that phrase, which is probably so since it describes a single event. If the data file ever changed that, the test would fail loudly rather than pass quietly.

Example one, the dead ticker on the sample data. Under the present lines, 90 seconds go by, the flash still reads flash 1 with "ouverture du salon", and the assertion passes. Under the new lines, the first step's assertFalse sees "ouverture du salon" still there and fails with "step to 2" in its message.

For the relaunch I add `launchAgainStartsTheTickerOverFromTheFirstFlash`. It launches, moves nine steps so the counter reaches 10 and the flash shows "Flash dix", then calls `fermerFenetres()` and `demarrer()`. The settings test already uses that pair to relaunch. The new home window must show "Flash un", one step must give "Flash deux", and eight more must give "Flash dix".

Example two, a counter carried into the new launch. The counter stands at 10 at relaunch, so one step wraps it to 1 and the flash reads "Flash un" where the test expects "Flash deux", and the test fails. Starting from counter 10 matters here. Had I relaunched after a single step, a carried counter of 2 would step to 3, and the ticker would keep "Flash deux" on screen, which looks exactly like a reset counter stepping to 2. The final eight steps add a check on pace. A leftover timer stepping alongside the new one would probably push the counter past 10 and wrap before those eight steps are done, so it would not land on "Flash dix".

The `finally` block of the sample-data test stays as it is, still restoring the class-wide endpoint and stopping the sample server. Everything after `demarrer()` in that test is inside the `try`, so a failing step check still restores the endpoint for the later tests of this class. No existing assertion is dropped or loosened. "Flash deux" after the first step becomes the stricter full-marquee check. The 210-second check becomes seven checks. The single sample-data check keeps its final form and gains the steps before it.

The header comment at the top of the class describes the ticker as advanced by the main looper's clock. I will extend that sentence to say the ticker is followed step by step and that a new launch starts it over, so the description matches what the class now covers. The comment inside the sample-data test is reworded because it currently describes a single three-step jump.

Nothing outside this class changes. The helpers are private static members. The other tests, which open the detail window, toggle the menu panel, go to FEN_Flash and back, and keep settings across a restart, do not touch the ticker. They are left alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch of the app and its home window: the layout of the window's frame, the header,
- * the article rows, and the flash ticker advanced by the main looper's clock. It also covers the
+ * the article rows, and the flash ticker advanced by the main looper's clock, followed one step at
+ * a time, including a new launch that starts it over from the first flash. It also covers the
  * launch without a network connection, navigation to the article detail and to FEN_Flash, the
  * toggle of the menu panel, and settings that outlive a restart. The tests share the project's
  * window objects and globals, which is why each test first reopens the app through demarrer.
@@ -52,6 +53,24 @@
 	private static String flash()
 	{
 		return accueil().mWD_HTM_flash.getString();
+	}
+
+	/** Seconds between two steps of the flash ticker. */
+	private static final int PAS_FLASH = 30;
+
+	/**
+	 * Moves the main looper's clock forward by the given number of ticker steps. idleFor runs the
+	 * timers that fall due on the way, so each step of the ticker is taken in turn.
+	 */
+	private static void avancer(int pas)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((long) pas * PAS_FLASH));
+	}
+
+	/** Moves the clock to one second before the next step falls due, when nothing may have changed. */
+	private static void avancerJusteAvantLePas()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PAS_FLASH - 1));
 	}
 
 	@Test
@@ -91,19 +110,29 @@
 	public void flashAdvancesEveryThirtySecondsAndWrapsAfterTheTenth()
 	{
 		demarrer();
-		// idleFor moves the main looper's clock forward and runs the timers that fall due; each 30
-		// seconds is one step of the ticker.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// One second short of a step, the ticker has not moved yet.
+		avancerJusteAvantLePas();
+		assertTrue(flash(), flash().contains("Flash un"));
+		// the last second completes the first step
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The step keeps the marquee wrapper the start gave flash 1.
+		assertTrue(flash(), flash().contains("<marquee scrollamount='1'><div style=' font-size: 14px'>Flash deux</div></marquee>"));
+		// no flash 3 to 9: the ticker keeps the last one shown while its counter goes on; each of
+		// these seven steps is checked, not only the last
+		for (int pas = 3; pas <= 9; pas++)
+		{
+			avancer(1);
+			assertTrue("step to " + pas + ": " + flash(), flash().contains("Flash deux"));
+		}
+		// Trace: the start shows flash 1, one step gives 2, seven more bring the counter to 9
+		// while 2 stays shown, this step gives 10, the next wraps to 1, and the one after that
+		// starts the cycle again with 2.
+		avancer(1);
+		assertTrue(flash(), flash().contains("Flash dix"));
+		avancer(1);
+		assertTrue(flash(), flash().contains("Flash un"));
+		avancer(1);
 		assertTrue(flash(), flash().contains("Flash deux"));
-		// no flash 3 to 9: the ticker keeps the last one shown while its counter goes on
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 30));
-		assertTrue(flash(), flash().contains("Flash deux"));
-		// Trace: the start shows flash 1, one step gives 2, seven more bring the counter to 9
-		// while 2 stays shown, this step gives 10, and the next wraps to 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(flash(), flash().contains("Flash dix"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(flash(), flash().contains("Flash un"));
 	}
 
 	@Test
@@ -118,9 +147,17 @@
 		try
 		{
 			demarrer();
-			// Starting from flash 1, three steps go to 2, then 3, then back to 1, whose text
-			// contains "ouverture du salon".
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 * 30));
+			// The start shows flash 1, whose text contains "ouverture du salon".
+			assertTrue(flash(), flash().contains("ouverture du salon"));
+			// Three steps go to 2, then 3, then back to 1. Flashes 2 and 3 must each show something
+			// else, or this test would also pass with a ticker that never moves.
+			avancer(1);
+			String deux = flash();
+			assertFalse("step to 2: " + deux, deux.contains("ouverture du salon"));
+			avancer(1);
+			assertFalse("step to 3: " + flash(), flash().contains("ouverture du salon"));
+			assertFalse("step to 3 kept flash 2: " + deux, flash().equals(deux));
+			avancer(1);
 			assertTrue(flash(), flash().contains("ouverture du salon"));
 		}
 		finally
@@ -128,6 +165,26 @@
 			System.setProperty("wdjava.ws.endpoint.WSFRATMATNews", adresse);
 			exemple.stop();
 		}
+	}
+
+	@Test
+	public void launchAgainStartsTheTickerOverFromTheFirstFlash()
+	{
+		demarrer();
+		// Nine steps bring the counter to 10, so a counter carried into the next launch would
+		// wrap to flash 1 on its first step instead of going to flash 2.
+		avancer(9);
+		assertTrue(flash(), flash().contains("Flash dix"));
+
+		// the next launch builds the home window again, and its ticker counts from the start
+		fermerFenetres();
+		demarrer();
+		assertTrue(flash(), flash().contains("Flash un"));
+		avancer(1);
+		assertTrue(flash(), flash().contains("Flash deux"));
+		// Eight more steps reach flash 10 at the same pace as on the first launch.
+		avancer(8);
+		assertTrue(flash(), flash().contains("Flash dix"));
 	}
 
 	@Test
